While a search is active, the contact picker drops every letter header and shows a bare list of matches, so the alphabetical grouping is lost exactly when the user is hunting for someone. Separator lines then also appear between contacts of different letters. A query of only spaces behaves oddly too: it shows every contact but without any headers, unlike an empty query. Filtered results should keep the header of each letter group that still has a match and drop groups with none. A blank query should show the full grouped list, just as an empty one does.

Today `filter` clears the shown list and checks `filterText.isEmpty()` on the raw string. Only an empty string copies `memberListWithAlphabetCopy` back, headers included. Any other text is trimmed and lower-cased, and the loop over the copy adds only `Contact` items whose "name lastname" contains the text. `String` items are never added, so every filtered result is a flat run of contacts with no headers.

That has a knock-on effect in `onBindViewHolder`. The divider rule hides the divider only when the next row is a `String` or the row is last. With headers gone, a contact at the end of one letter group followed by the first contact of the next group shows a divider. The comment there describes a divider "only between contacts of the same letter group", and under a filter that no longer holds.

The whitespace case comes from the order of the checks. "   " is not empty, so it takes the filter branch and trims to "". Every string contains "", so all contacts are returned, but without headers. Empty and blank queries are both "no filter" from the user's point of view, yet they give different lists.

The fix is to trim and lower-case first, then test the trimmed query for emptiness. A blank query then restores the copy like an empty one. For a real query I walk the copy once and remember the latest header in a pending slot instead of adding it. When a contact of that group matches, I emit the pending header, clear the slot so it is not emitted twice, and then add the contact. A header whose group has no match is simply replaced by the next header and never emitted. This keeps the copy's order, needs no second pass, and never produces an empty group.

I considered building the filtered list and then adding headers back by looking at each contact's first letter. That would duplicate whatever rule produced the headers in the first place, probably in the caller, and could disagree with it for accented or non-letter names. Reusing the headers exactly as they sit in the copy avoids that. I also move the match test into a small private helper so the loop reads as grouping logic only. The helper keeps the existing lower-cased "name lastname" comparison unchanged, so what counts as a match stays the same.

Take the copy ["A", Ann Smith, Al Jones, "B", Bob Stone] and the query "Ann S". Today the query becomes "ann s" and the result is [Ann Smith], with no header. With the change the result is ["A", Ann Smith]: "A" is pending when Ann matches, Al does not match, and "B" is replaced by nothing because Bob does not match. For the query "s", every contact's "name lastname" contains an "s", so all three match. Today that gives [Ann, Al, Bob], with a divider under Al because Bob follows. With the change it gives ["A", Ann, Al, "B", Bob]: Al sits before a header and shows no divider, matching the unfiltered layout. For "   ", today gives [Ann, Al, Bob] and the change gives the full copy with both headers.

Edge cases. Contacts that appear before any header are added without one, since the pending slot is null, exactly as before. Several consecutive headers with no contacts between them leave only the last one pending, and it is emitted only if a contact follows and matches. A `null` argument still fails on the first method call, as it did before, and the dialog probably passes a search view's text, which is never null.

Callers will notice that the filtered list now contains `String` rows again. That matters for anything that maps positions to contacts. `onMemberUnSelected` casts whatever sits at the given position, so a header position there is still caught and printed, as its comment says. The click listener uses the bind-time position with `notifyItemChanged`, and since `filter` ends with `notifyDataSetChanged` every row is rebound with its new index. `checkAll` skips non-`Contact` items, so headers do not disturb it. The dialog calls `setMemberList` and `filter(query)`, and both keep their signatures.

Comments need to follow. The class header says filter rebuilds the list from the copy, and it should also say that headers of groups with matches are kept. The old filter comments that say headers disappear and that spaces return contacts without headers become false and are replaced. The divider comment now holds in filtered views too, which I state. The field comment on the shown list stays accurate.

A test should pin down four cases. With ["A", Ann Smith, Al Jones, "B", Bob Stone], "Ann S" gives ["A", Ann Smith]. "s" gives the full grouped list. "   " and "" give the full copy. A query matching only Bob gives ["B", Bob Stone], so no orphaned "A" is left.

@@ -2,8 +2,9 @@
  * Shows contacts grouped under letter headers in one flat list, where a String item is a header
  * row and a Contact item is a contact row the user can tick, in either single or multi selection
  * mode. setMemberList fills both the shown list and a full copy with the same objects. filter
- * rebuilds the shown list from the copy, and the check flag lives on each Contact, so ticks
- * survive filtering. A tap toggles the contact's flag through onMemberSelected, redraws, and then
+ * rebuilds the shown list from the copy, keeping the header of every letter group that still has
+ * a match, and the check flag lives on each Contact, so ticks survive filtering. A tap toggles
+ * the contact's flag through onMemberSelected, redraws, and then
  * reports the contact to NewContactListAdapterListener.
  */
 package com.pridalor.nm.view.prospects.adapter;
@@ -100,7 +101,8 @@
                 // Divider only between contacts of the same letter group
                 boolean hasNextChat = memberListWithAlphabet.size() - 1 != position;
                 // Example: for ["A", Ann, Al, "B", Bob], Ann shows a divider, Al does not because
-                // a header follows, and Bob does not because he is last.
+                // a header follows, and Bob does not because he is last. Filtered lists keep the
+                // headers of their groups, so the same rule holds while a filter is active.
                 if (hasNextChat) hasNextChat = !(memberListWithAlphabet.get(position + 1) instanceof String);
                 if (hasNextChat) holderContact.divider.setVisibility(View.VISIBLE);
                 else holderContact.divider.setVisibility(View.INVISIBLE);
@@ -207,28 +209,45 @@
         }
     }
 
-    // Filters contacts by first and last name; an empty text restores the full list
+    // Filters contacts by first and last name and keeps the header of every letter group that
+    // still has a match; an empty or blank text restores the full list
     public void filter(String filterText) {
         memberListWithAlphabet.clear();
-        // Only a truly empty string restores the copy with its headers. A string of spaces trims
-        // to empty, matches every contact, and returns them without headers.
+        // The text is trimmed first, so a string of spaces restores the copy with its headers
+        // just like an empty string.
+        filterText = filterText.trim().toLowerCase();
         if (filterText.isEmpty()) {
             memberListWithAlphabet.addAll(memberListWithAlphabetCopy);
         } else {
-            // Only contacts are added, so headers disappear while a filter is active. Example:
-            // "Ann S" becomes "ann s", which is found in "ann smith" for Ann Smith.
-            filterText = filterText.trim().toLowerCase();
+            // A header is held back until a contact of its group matches, so a group without
+            // matches disappears together with its header. Example: "Ann S" becomes "ann s",
+            // which keeps "A" and Ann Smith and drops "B" with Bob.
+            String pendingHeader = null;
             for (Object item : memberListWithAlphabetCopy) {
-                if (item instanceof Contact) {
+                if (item instanceof String) {
+                    pendingHeader = (String) item;
+                } else if (item instanceof Contact) {
                     Contact member = (Contact) item;
-                    String textToSearchNoAccent = member.getName().toLowerCase() +
-                            " " + member.getLastName().toLowerCase() + "";
-                    if (textToSearchNoAccent.contains(filterText))
+                    if (matchesFilter(member, filterText)) {
+                        if (pendingHeader != null) {
+                            memberListWithAlphabet.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         memberListWithAlphabet.add(item);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects filterText already trimmed and lower-cased, as filter prepares it.
+     */
+    private boolean matchesFilter(Contact member, String filterText) {
+        String textToSearchNoAccent = member.getName().toLowerCase() +
+                " " + member.getLastName().toLowerCase() + "";
+        return textToSearchNoAccent.contains(filterText);
     }
 
     /**
